Calendar item styles read their insets as fixed left, top, right and bottom values and apply them the same way in every layout direction. A style with uneven horizontal insets therefore looks mirrored wrong in right-to-left locales: the larger gap stays on the left although the content flows from the right. I want a way to build a style whose left and right insets swap automatically for views laid out right to left. Existing styles and callers must keep exactly today's behaviour unless they ask for the mirroring. Callers should also be able to see which insets a given view will actually get.

Today the style holds a single `insets` Rect that `from` fills from the `android_insetLeft`, `android_insetTop`, `android_insetRight` and `android_insetBottom` attributes. When `applyTo` builds the background, it wraps the ripple in an `InsetDrawable` using `insets.left`, `insets.top`, `insets.right` and `insets.bottom` exactly as stored. It then hands that drawable to the view. Nothing looks at the view's layout direction, so the horizontal insets are physical sides, not start and end.

For symmetric insets this makes no difference. The calendar, though, lays out day and year cells in a grid that follows the locale. A style meant to leave a wider gap on the leading edge puts that gap on the wrong side in right-to-left layouts. Take insets of Rect(4, 0, 12, 0). Today the InsetDrawable gets left 4 and right 12 whether the view is left-to-right or right-to-left. With mirroring requested and a right-to-left view, it should get left 12 and right 4.

I want this to be opt-in. The styles the calendar builds through `from(context, resId)` are used as they are today, and I must not change what they draw. So the style gets a new public final boolean, `mirrorInsetsInRtl`, stored once at construction like every other field. The class stays immutable and one style can still be applied to many views. The six-argument constructor keeps its signature and delegates with false. A seven-argument constructor takes the flag and does the real work. `from(Context, int)` likewise delegates to a new `from(Context, int, boolean)`. Every existing call such as `CalendarItemStyle.from(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0))` therefore still compiles and yields a style with the flag off.

The code suggests another approach: reading start and end inset attributes from the style resource itself. The `MaterialCalendarItem` styleable only exposes the four physical inset attributes as far as I can tell from what `from` reads. Inventing attribute indices I cannot rely on would be wrong. A flag set by whoever builds the style works with the existing resources and keeps the stored format of the styles untouched.

A second alternative is to check the layout direction once inside `from`, using the context's configuration. That would freeze the choice at build time, and the direction really belongs to each view. A style object shared across views could be applied both to views with a forced direction and to views inheriting the locale. So the decision happens in `applyTo`, per view, through `view.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I put the resolution in a small public method, `resolveInsets(View)`, rather than inline in `applyTo`. It gives callers and tests a direct way to see which insets a view will get without digging into the drawable. It returns a fresh Rect copied from `insets` and swaps left and right only when the flag is set and the view resolves right to left. Copying matters. `insets` is a public final field but the Rect itself is mutable, and the style is shared. Swapping its fields in place would corrupt it for every other view and flip it back and forth on repeated calls. Top and bottom are never touched.

In `applyTo` the InsetDrawable is then built from the resolved Rect instead of the stored one. The comment above it still holds, since the insets still wrap the whole ripple. With the flag off, `resolveInsets` returns a copy with the same four values. The drawable is therefore identical to what it is today for every existing caller, in both directions.

The constructor's validation stays where it was. The four `checkArgumentNonnegative` calls run before anything is stored, now in the seven-argument constructor that the old one reaches by delegation. A negative inset still fails with IllegalArgumentException on either path. Swapping two non-negative values cannot produce a negative one, so the resolved insets need no further check. The `from` overload keeps the same `checkArgument` on a styleResId of 0 with the same message. Attributes are still read before `recycle`, and only the final constructor call passes the flag along.

An edge case is the timing of the direction check. `getLayoutDirection` returns the resolved direction. A view that is not yet attached may still report left-to-right if it only inherits its direction from a parent. Callers that apply the style before attachment get the unmirrored insets. This matches how other direction-aware drawing behaves, and re-applying the style after attachment picks up the right value. I note it in the method's comment so nobody is surprised. A view with an explicit right-to-left direction resolves immediately.

Two more examples. Symmetric insets of Rect(8, 2, 8, 2) give 8, 2, 8, 2 in every case, flag or not, because the swap exchanges equal values. A style built with the flag true and insets Rect(0, 0, 6, 0) gives left 0, right 6 on a left-to-right view and left 6, right 0 on a right-to-left one. The same style object applied to both views gives each its own result, and the stored `insets` remains Rect(0, 0, 6, 0) afterwards.

The class comment currently describes the insets only as non-negative. I extend it to mention the optional mirroring, so it stays accurate. The other comments around `from` and `applyTo` remain true: truncation and rounding of dimensions, the mask color rule and the ripple alpha are all unchanged.

A test should pin down several things. Both old entry points produce `mirrorInsetsInRtl == false`, and `resolveInsets` then equals `insets` for views in either direction. With the flag on, a view set to `View.LAYOUT_DIRECTION_RTL` gets left and right swapped while top and bottom stay. Calling `resolveInsets` twice leaves the stored `insets` unchanged. The seven-argument constructor still rejects a negative inset. The `from` overload with a styleResId of 0 still throws the same IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes how one calendar item is drawn: fill, text and stroke colors, stroke width, a shape
- * appearance and non-negative insets. from reads these values from a style resource through the
+ * appearance and non-negative insets. A style can optionally mirror its left and right insets for
+ * views laid out right to left. from reads these values from a style resource through the
  * MaterialCalendarItem attributes. applyTo turns them into a ripple-over-shape background wrapped
  * in insets and sets it, with the text color, on a TextView. Instances cannot be changed once
  * built, so one style can be applied to many views.
@@ -40,8 +41,14 @@
     public final ShapeAppearanceModel shapeAppearance;
 
     /**
+     * Whether applyTo swaps the left and right insets when the target view is laid out right to
+     * left, so that the horizontal insets act as start and end instead of fixed sides.
+     */
+    public final boolean mirrorInsetsInRtl;
+
+    /**
      * Rejects any negative inset with IllegalArgumentException before storing anything; colors and
-     * shape are stored as given.
+     * shape are stored as given. The insets keep their fixed sides in every layout direction.
      */
     public CalendarItemStyle(
             ColorStateList backgroundColor,
@@ -50,6 +57,23 @@
             int strokeWidth,
             ShapeAppearanceModel shapeAppearanceModel,
             Rect insets
+    ) {
+        this(backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets, false);
+    }
+
+    /**
+     * Rejects any negative inset with IllegalArgumentException before storing anything; colors and
+     * shape are stored as given. When mirrorInsetsInRtl is true, applyTo swaps the left and right
+     * insets for views laid out right to left.
+     */
+    public CalendarItemStyle(
+            ColorStateList backgroundColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
+            ShapeAppearanceModel shapeAppearanceModel,
+            Rect insets,
+            boolean mirrorInsetsInRtl
     ) {
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
@@ -61,6 +85,7 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearanceModel;
+        this.mirrorInsetsInRtl = mirrorInsetsInRtl;
     }
 
     /**
@@ -70,6 +95,14 @@
      * which rounds and makes any non-zero value at least one pixel.
      */
     public static CalendarItemStyle from(Context context, int styleResId) {
+        return from(context, styleResId, false);
+    }
+
+    /**
+     * Reads the style exactly as from(Context, int) does, with the same failure for a styleResId
+     * of 0, and records whether applyTo mirrors the left and right insets for right-to-left views.
+     */
+    public static CalendarItemStyle from(Context context, int styleResId, boolean mirrorInsetsInRtl) {
         Preconditions.checkArgument(
                 styleResId != 0,
                 "Cannot create a CalendarItemStyle with a styleResId of 0"
@@ -95,7 +128,7 @@
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used again.
         themedAttributes.recycle();
-        return new CalendarItemStyle(backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+        return new CalendarItemStyle(backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets, mirrorInsetsInRtl);
     }
 
     /**
@@ -119,8 +152,24 @@
         RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), background, mask);
         // The insets wrap the whole ripple, so both the background and the ripple are drawn inside
         // the inset area.
-        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        Rect resolvedInsets = resolveInsets(view);
+        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, resolvedInsets.left, resolvedInsets.top, resolvedInsets.right, resolvedInsets.bottom);
         WeakHashMap<View, ViewPropertyAnimation> animators = ViewCompat.a_4;
         ViewCompat.d.q(view, insetDrawable);
     }
+
+    /**
+     * Returns the insets applyTo uses for the given view: a new copy of insets, with left and right
+     * swapped when mirrorInsetsInRtl is set and the view resolves to a right-to-left layout. The
+     * stored insets are never changed. A view that has not resolved its direction yet counts as
+     * left to right.
+     */
+    public final Rect resolveInsets(View view) {
+        Rect resolved = new Rect(insets);
+        if (mirrorInsetsInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            resolved.left = insets.right;
+            resolved.right = insets.left;
+        }
+        return resolved;
+    }
 }
